Both account requests check that the shared Retrofit client and the attached view exist, then read each of them again to send the request. If the client is reset, or the view detached, between the check and the send, the presenter crashes instead of sending or quietly skipping. Each request should work from one consistent snapshot.

In `refresh` and `updateMember` the guard calls `RetrofitClient.getRetrofit()` and reads `this.mView`, and the request line then calls `RetrofitClient.getRetrofit()` and reads `this.mView` a second time. The guard only protects the values it read itself. The request uses values read later, so the check and the act are not tied together. `RetrofitClient` is a shared holder that is probably rebuilt or cleared when the session changes. If that happens between the two reads, the guard passes but the second `getRetrofit()` returns null, and `.create(ApiService.class)` throws a NullPointerException. The same applies to `mView` if the view is detached in between: `subscribeWithView` would get a null view. Each method is meant to return silently when preconditions fail, so a crash here breaks its stated contract.

The fix is to read the client and the view once per call into locals, check those locals, and build the request from them. I prefer this to catching the exception or re-checking right before `create`. A second check would still leave a window, and catching would hide real failures from `ApiService`. A snapshot makes the guard and the request see exactly the same objects. The client needs a local of type `Retrofit`, so `retrofit2.Retrofit` has to be imported. The comment about the LifecycleView cast now applies to the local view, so I reword it.

Consider a call where the first `getRetrofit()` returns a live client and a concurrent reset makes the next call return null. Today `refresh` passes the guard and then throws on `null.create(...)`. With the change, the single read yields the live client, the guard passes, and the account-info request goes out on that client with callback type 1. If the first read already returns null, both versions skip the request without error. An empty token still skips both requests. `updateMember` still sends `userProfileRequest` with callback type 0.

A test should stub `RetrofitClient.getRetrofit()` to return a client and then null on the following call. It should assert that neither method throws and that the request is built from the first client. A second case should stub the first read as null and assert that nothing is subscribed.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import api.ApiService;
+
+import retrofit2.Retrofit;
 
 import app.mvp.MvpView;
 import app.network.RetrofitClient;
@@ -61,10 +63,14 @@
         // The token is read fresh from UserCache on each call. It only decides whether to send and
         // is not passed to the request.
         String string = UserCache.getInstance().getString("token");
-        // mView must also implement LifecycleView, since it is cast for subscribeWithView.
-        if (RetrofitClient.getRetrofit() != null && this.mView != null) {
+        // The client and the view are each read once, so the checks and the request use the same
+        // objects even if the shared client is reset or the view detached in between.
+        Retrofit retrofit = RetrofitClient.getRetrofit();
+        MvpView view = this.mView;
+        // view must also implement LifecycleView, since it is cast for subscribeWithView.
+        if (retrofit != null && view != null) {
             if (!TextUtils.isEmpty(string)) {
-                ((ObservableSubscriber) RxHelper.subscribeWithView((LifecycleView) this.mView, RetrofitClient.getRetrofit().create(ApiService.class).getAccountInfo().compose(RxSchedulers.ioMain))).subscribe(new PersonalDataCallback(this, 1));
+                ((ObservableSubscriber) RxHelper.subscribeWithView((LifecycleView) view, retrofit.create(ApiService.class).getAccountInfo().compose(RxSchedulers.ioMain))).subscribe(new PersonalDataCallback(this, 1));
             }
         }
     }
@@ -73,8 +79,10 @@
         String string = UserCache.getInstance().getString("token");
         // The same three checks as refresh, folded into one condition. Callback type 0 marks an
         // update result, apart from the type 1 refresh.
-        if (!(RetrofitClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(string))) {
-            ((ObservableSubscriber) RxHelper.subscribeWithView((LifecycleView) this.mView, RetrofitClient.getRetrofit().create(ApiService.class).updateMember(userProfileRequest).compose(RxSchedulers.ioMain))).subscribe(new PersonalDataCallback(this, 0));
+        Retrofit retrofit = RetrofitClient.getRetrofit();
+        MvpView view = this.mView;
+        if (!(retrofit == null || view == null || TextUtils.isEmpty(string))) {
+            ((ObservableSubscriber) RxHelper.subscribeWithView((LifecycleView) view, retrofit.create(ApiService.class).updateMember(userProfileRequest).compose(RxSchedulers.ioMain))).subscribe(new PersonalDataCallback(this, 0));
         }
     }
 }
